The clickable zone for the right-hand icon starts exactly at the icon's left edge, so with a small icon a press slightly to its left places the cursor instead. Let a screen extend that zone leftwards by a chosen pixel amount, leaving fields that don't ask for it unchanged.

On ACTION_DOWN, onTouchEvent compares the x of the press with the view width minus the right padding minus the width of the drawable's bounds. Everything from there to the right edge counts as the drawable, so a finger that lands too far right is already forgiven. On the left there is no tolerance at all: one pixel short of the icon and the press goes to super.onTouchEvent, which handles it as ordinary text input. The smaller the icon, the more often that happens, and a screen has no direct way to ask for more room.

I want a plain pixel amount, held in a field and subtracted from the left limit. Raising the right padding would also move that limit left, but it changes the layout just to gain touch area. A fixed built-in margin would take text space from every existing field, so the amount has to be opt-in and start at 0. An XML attribute would need a resource declaration elsewhere, which is more than this needs; a setter beside setOnDrawableClickListener matches how the widget is configured now.

With a view width of 600, right padding 24 and drawable width 48, the limit is 528. A press at x = 520 goes to the default handling today. With an extra width of 16 the limit becomes 512, so 520 reaches the listener while 511 still goes to the text. With no extra width the limit stays at 528, which is what AuthDialogNew, which only sets the listener, keeps getting.

A negative amount would cut into the icon itself, so I treat it as 0. The extra strip only matters when there is a right drawable and a listener, because both checks stay in place. The cost is that text under the strip no longer takes the cursor, so the two comments describing the hit area need to reflect it. A test should pin both sides of the limit with and without an extra width, plus the negative case.

@@ -21,6 +21,11 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Extra width in pixels, left of the right drawable, that also counts as the drawable.
+     */
+    private int mDrawableClickExtraWidth;
+
     public DrawableClickEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,19 +47,20 @@
             final Drawable drawableRight = getCompoundDrawables()[2];
             // 判断 右边drawable不为null 且点击 drawableright
             // ps: 由于官方并未提供 getDrawableRight() 所以此处getCompoundDrawables()[2] 其中 0 左边   1 上边 2 右边 3 下边
-            if (drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
+            if (drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width() - mDrawableClickExtraWidth)) {
                 // 设置点击之后对应的 逻辑处理
                 if (mOnClickListener != null) {
-                    // The hit area runs from the drawable's left edge to the right edge of the
-                    // view, over the full height. Example: view width 600, right padding 24 and
-                    // drawable width 48 give x ≥ 528.
+                    // The hit area runs from the drawable's left edge, moved left by the extra
+                    // width, to the right edge of the view, over the full height. Example: view
+                    // width 600, right padding 24 and drawable width 48 give x ≥ 528, or x ≥ 512
+                    // with an extra width of 16.
                     mOnClickListener.onClick(this);
                     // 返回true 代表只执行 自定义的逻辑，不执行 系统的默认逻辑
                     return true;
                 }
             }
         }
-        // Presses outside the drawable, or any press when no listener is set, get the default
+        // Presses outside the hit area, or any press when no listener is set, get the default
         // handling, such as cursor placement.
         return super.onTouchEvent(event);
     }
@@ -65,4 +71,12 @@
     public void setOnDrawableClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Widens the hit area of the right drawable to the left by the given number of pixels, which
+     * makes small icons easier to press. The default is 0, and negative values count as 0.
+     */
+    public void setDrawableClickExtraWidth(int extraWidth) {
+        this.mDrawableClickExtraWidth = Math.max(0, extraWidth);
+    }
 }
